An object whose line or fill color is text that cannot be read as a color makes the color lookup throw, so one bad style value can break whatever is displaying it, and the error does not say which object or setting is wrong. Such a color should come out black, as a missing one does, and leave a log warning naming the object, the setting and the bad value.

Both color getters already tolerate an incomplete style: no map, no entry or an empty string all lead to `Color.BLACK`. The one case they do not tolerate is text that is present but wrong. It goes straight to `Color.parseColor`, which throws `IllegalArgumentException`, and nothing in either getter catches it. The comment in `getLineColor` even states this. So an object with no color at all draws fine, while one with a mistyped color fails, although black would serve equally well for both.

The consequences are out of proportion to the mistake. The overlay code asks for the line color when it styles a shape, and the map tab asks for the fill color, so an exception here probably interrupts the display of sound objects too. The exception is also of little help in tracking the bad value down: it comes from the parser, which knows neither the object nor whether the line or the fill was being read.

I considered rethrowing with a fuller message. That would fix the diagnosis but still let a cosmetic value stop the drawing, and every caller would need its own handler. Falling back without a word is the opposite mistake, because the wrong data would never be noticed. Black plus a warning covers both, and black is already the answer these getters give when they have nothing usable. Since the two bodies differ only in the key, I put the lookup and the handling in one private method that takes the key, which also gives the warning the setting's name for free. The method is private and not named like a getter, so Jackson should not pick it up as a property.

Take an object with id 42 and `line_color` set to `red`. Today the missing # is added, `#red` reaches the parser and the call throws. Afterwards the call returns black and logs that object 42 has unreadable line_color "red", with the exception attached so its stack trace is kept. With `ff0000` the parser receives `#ff0000` and returns opaque red, before and after alike. A lone `#` is not empty, so it does reach the parser; it fails there with `NumberFormatException`, a subclass of `IllegalArgumentException`, and the same catch handles it. I catch nothing broader, so an unrelated fault would still surface.

The warning appears on every read of a bad value, not once per object. I accept that, since remembering what has been reported would add state to a serializable model for little gain. Tests should pin down black for an unreadable value under each of the two keys, red for `ff0000` both with and without the #, and black for a missing or empty entry. They need an environment where `Color` and `Log` really work, since both are Android classes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonGetter;
@@ -120,28 +121,30 @@
 
 	@JsonIgnore
 	public int getLineColor(){
-		// A missing leading # is added before parsing, so ff0000 and #ff0000 give the same red;
-		// Color.parseColor throws IllegalArgumentException on text it cannot read, and a missing
-		// or empty value gives black.
-		if (styleSettings != null && styleSettings.get("line_color") != null){
-			String color = styleSettings.get("line_color").toString();
+		return readColor("line_color");
+	}
+
+	@JsonIgnore
+	public int getFillColor(){
+		return readColor("fill_color");
+	}
+
+	/**
+	 * A missing leading # is added before parsing, so ff0000 and #ff0000 give the same red. A
+	 * missing or empty value gives black, and so does text that is not a color, with a warning.
+	 */
+	private int readColor(final String key){
+		if (styleSettings != null && styleSettings.get(key) != null){
+			String color = styleSettings.get(key).toString();
 			if (!Strings.isNullOrEmpty(color)){
-				return Color.parseColor(((color.startsWith("#"))? color: "#" + color));
-			}
-		}
-		return Color.BLACK;
-
-	}
-
-	@JsonIgnore
-	public int getFillColor(){
-		if (styleSettings != null && styleSettings.get("fill_color") != null){
-			String color = styleSettings.get("fill_color").toString();
-			if (!Strings.isNullOrEmpty(color)){
-				return Color.parseColor(((color.startsWith("#"))? color: "#" + color));
-			}
-		}
-
+				try {
+					return Color.parseColor(((color.startsWith("#"))? color: "#" + color));
+				} catch (IllegalArgumentException e){
+					Log.w("MapObject", "Object " + id + " has unreadable " + key + " \"" + color
+							+ "\", using black", e);
+				}
+			}
+		}
 		return Color.BLACK;
 	}
 
